A share template gives out its background colour only as a string or a packed int, so code drawing over it cannot ask whether that background is dark or light. Templates should answer this themselves, so every screen picks contrasting overlays the same way.

Today the background is available as the raw `backgroundColorRGBString` or as the int that `ThemeColors.parseColorOrWhite` makes of it. Neither says whether light or dark content belongs on top. The share fragment builds templates with backgrounds as far apart as `#F6F6F6` and `#1F1F1F`, so anything drawn over them that is not already coloured by the template would have to unpack the int and choose its own cut-off. Two screens doing that could easily disagree about the same template.

I put the answer on the template as `isBackgroundDark()`, derived from `getBackgroundColor()`. Passing a flag in at construction would be the other route, but it could contradict the colour string beside it, and every place that builds a template would have to supply it. Deriving it also means a string that cannot be parsed is judged by the same fallback colour that gets drawn, which going by the parser's name is probably white and so not dark. A plain average of the channels would be shorter, but it puts pure blue and pure green at the same level although green looks far brighter, so I weight red, green and blue by 299, 587 and 114 over 1000.

With `#F6F6F6` each channel is 246, the brightness is 246, and the answer is false. With `#1F1F1F` each channel is 31 and the answer is true. Under the present code both only yield a colour, and the caller has to work out the rest. The limit is 128 and the comparison is strict, so `#7F7F7F` is dark and `#808080` is not.

Alpha plays no part, and neither does `backgroundImageId`: a template with a picture is still judged by its colour alone, so the comment has to say so. A test should pin the two greys on either side of the limit, and pure blue as dark against pure green as light, since that pair guards the weighting. Such a test probably needs an Android-capable environment if the parser relies on the platform's colour class, which I still have to check. The existing colour getters keep their results.

@@ -21,6 +21,10 @@
      * White in #RRGGBB form, used for each colour argument that the masked constructor replaces.
      */
     public static final String DEF_COLOR = "#FFFFFF";
+    /**
+     * Brightness, on a scale of 0 to 255, below which a background counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
     public static final ShareTemplateDetailCompanion Companion = new ShareTemplateDetailCompanion();
     private final int backgroundImageId;
     private final String backgroundColorRGBString;
@@ -42,6 +46,19 @@
      */
     public final int getBackgroundColor() {
         return ThemeColors.parseColorOrWhite(this.backgroundColorRGBString);
+    }
+
+    /**
+     * Tells whether light content suits the background colour. The channels are weighted by how
+     * bright they look to the eye. Alpha and any background image are not taken into account.
+     */
+    public final boolean isBackgroundDark() {
+        int color = getBackgroundColor();
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     public final String getBackgroundColorRGBString() {
